In FooterView, the primary and secondary button colours are each held in observable, mutable state, although nothing ever assigns a new value to them. This suggests that the colours can be changed in place, and it adds an extra layer to read through. Simplify how they are held. Keep every colour, and the conditions under which each set is rebuilt, exactly as they are today.

Both `primaryButtonColors` and `secondaryButtonColors` are built as `by remember(...) { mutableStateOf(ButtonColors(...)) }`. Each is a `val` delegated to a state object, so FooterView has no way to assign to it, and the state object itself is never given a name that other code could write through. The only thing that ever produces a different `ButtonColors` is a change of a `remember` key, and that discards the whole state holder and creates a new one. The mutable state therefore never mutates, and `remember` with its keys already does all the work.

I will let `remember` return the `ButtonColors` directly and turn the two delegated properties into plain assignments. `ButtonColors` is an ordinary value here, computed from colours that are read during composition, so recomposition already delivers new inputs. `derivedStateOf` would be the wrong tool, because these are plain keyed calculations and not values derived from state inside a long-lived holder. A shared helper for both sets is tempting, but they treat the disabled content colour differently: the primary set uses `Color(primaryContrastColour)`, while the secondary set uses `cardBackgroundColour`. A helper would need a parameter for that and would hide the difference, while saving very little.

Take `primaryColour` and `primaryContrastColour` both at 0. Today `remember` stores a state object wrapping a `ButtonColors` whose four colours are all `Color(0)`, and the delegate unwraps it on each read. If `primaryColour` then becomes `0xFF336699.toInt()`, the key differs, so a second state object is created around a `ButtonColors` with the new container and disabled container colours. With the direct form, the first composition stores that same all-`Color(0)` `ButtonColors`, and the key change stores the same second one. The results match at every step, with one object fewer per calculation and no state read.

The keys need care. The secondary set is keyed on `cardBackgroundColour` alone, although its `contentColor` comes from `textColour`. If only `textColour` changed, the remembered set would keep the old content colour, both today and afterwards. Adding that key would change when the set is rebuilt, which goes beyond a simplification, so I leave it, and the comment above it stays accurate. The comment about the primary set being rebuilt only when either primary colour changes also remains true. The `mutableStateOf` import should go too, since these two calls are probably its only users, and the compiler will confirm that. The `getValue` import stays, because other delegated properties in the file probably still rely on it.

There is no new behaviour to cover, so a test would guard what must not move. It should compose the footer, change the primary colour, and check that the booking button takes the new container colour. It should also check that the disabled colours of the primary set equal the enabled ones. For the secondary set, it is enough to check that a different card background yields a matching container colour.

@@ -43,7 +43,6 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -284,25 +283,21 @@
 
     // ButtonColors is rebuilt only when either primary colour changes. Disabled colours equal the
     // enabled ones, so the disabled look comes only from the alpha applied to the booking button.
-    val primaryButtonColors by remember(primaryColour, primaryContrastColour) {
-        mutableStateOf(
-            ButtonColors(
-                containerColor = Color(primaryColour),
-                contentColor = Color(primaryContrastColour),
-                disabledContainerColor = Color(primaryColour),
-                disabledContentColor = Color(primaryContrastColour)
-            )
+    val primaryButtonColors = remember(primaryColour, primaryContrastColour) {
+        ButtonColors(
+            containerColor = Color(primaryColour),
+            contentColor = Color(primaryContrastColour),
+            disabledContainerColor = Color(primaryColour),
+            disabledContentColor = Color(primaryContrastColour)
         )
     }
     // Keyed on the card background only. The disabled content colour equals the container colour.
-    val secondaryButtonColors by remember(cardBackgroundColour) {
-        mutableStateOf(
-            ButtonColors(
-                containerColor = cardBackgroundColour,
-                contentColor = textColour,
-                disabledContainerColor = cardBackgroundColour,
-                disabledContentColor = cardBackgroundColour
-            )
+    val secondaryButtonColors = remember(cardBackgroundColour) {
+        ButtonColors(
+            containerColor = cardBackgroundColour,
+            contentColor = textColour,
+            disabledContainerColor = cardBackgroundColour,
+            disabledContentColor = cardBackgroundColour
         )
     }
 
